The volume slider on the white-noise player does not keep the same step as the device. Percent is turned into a device step by rounding down, so a slider at a step's own position can send the step below it. For example, stored volume 8 shows at 26 percent, and releasing the slider there sends 7. Every small move during a drag also sends a volume command, even when the step has not changed.

Wanted: converting a step to percent and back gives the same step. Only step changes go to the device. The slider settles on the step it sent.

The slider runs from 0 to 100 percent and the device runs from 0 to 30. Two helpers convert between them. volPercentageToVolScale uses (vol * 30) / 100 in integer arithmetic, so it always rounds down. volScaleToPercentage computes ((float) scale / 30) * 100 and truncates it with an int cast, so it also rounds down. Because both directions round down, they do not undo each other. Scale 8 is 26.67 percent and gets truncated to 26. Going back, 26 percent gives 780 / 100 = 7. So a slider showing the device's own step 8 maps to step 7.

onCreate makes this visible. It computes beddiVolume * 100 / 30 for the slider, which puts a stored 8 at 26. If the user touches the slider and lets go at that same position, onStopTrackingTouch calls assignBluetoothDeviceVolBasedOnVolSlider and sends 7. The volume drops one step even though nothing was moved.

isPercentageMeetingScale has the matching flaw. Its band for a scale runs from that scale's percent to the next scale's percent, with both ends included. Scale 7 gets 23 to 26 and scale 8 gets 26 to 30. Position 26 therefore counts as both steps, while the slider would actually send 7 from there. For scale 30 the upper end is computed from 31 and comes out as 103, which the comment already admits.

There is also a lot of redundant traffic. onProgressChanged calls the send helper on every user-driven progress change. With 101 slider positions and 31 steps, about three consecutive positions share a step, so a slow drag sends the same setVolume repeatedly. onStopTrackingTouch then sends the final value once more.

For rounding I want both directions to go to the nearest value. Percent to step becomes (vol * 30 + 50) / 100. Step to percent becomes Math.round of scale * 100 / 30 as a float. With both rounded, a round trip is exact. The percent for a step differs from the exact value by at most half a percent. Multiplied back by 30/100, that is at most 0.15 of a step, so it always rounds back to the same step. Scale 7 gives 23.33, which becomes 23, and 23 percent gives (690 + 50) / 100 = 7. Scale 8 now shows as 27 instead of 26, and 27 gives (810 + 50) / 100 = 8. I will name the two maxima as constants instead of repeating 30 and 100. I will also clamp the step to 0 to 30 in both helpers, so an odd device value cannot produce a progress outside the slider's range.

Once the round trip is exact, the band test becomes simpler and stops overlapping. A percent matches a scale exactly when it converts to that scale. Scale 7 then accepts 22 to 24, because 30p + 50 must lie between 700 and 799. Scale 30 accepts 99 and 100. Scale 0 accepts 0 and 1. Each percent now belongs to exactly one step, and the 103 quirk disappears. I prefer this to adjusting the old band arithmetic. Two separate calculations of the same question could drift apart again, while this way the test uses the same conversion as the value that is actually sent.

To avoid repeated sends, I will keep the last step the screen has sent or heard from the device in a new field. The send helper gets a force flag. Without force, it returns early when the slider's step equals that remembered step. With force, it always sends. onProgressChanged passes false, so a drag only talks to the device when it crosses into another step. onStopTrackingTouch passes true. The device may have changed volume during the drag, for example from its own buttons, and the final position should still be sent when the user lets go. After that send, the slider is set to the percent of the step just sent, so the thumb settles on a position that converts back to the same step. That setProgress call has fromUser false, so onProgressChanged sends nothing for it.

I considered sending only in onStopTrackingTouch. That would stop live volume feedback while dragging, which the current screen gives today, so I am keeping the per-step sends.

The device callback also needs a change. It still stores volume in currVolume. It should also record that volume as the remembered step, because sending a step the device already reports is pointless. A stale report during a drag can set the remembered step back to an older value. The cost is one extra send of the current step on the next move, and the forced send at release covers the rest. The callback's correction rule stays the same: the slider is reset only when it does not match the reported step and the user is not dragging. With the new matching, a slider at 40 with volume 7 is still reset to 23. A slider at 25 with volume 7 is now reset as well, because 25 converts to (750 + 50) / 100 = 8. The callback comment uses that example, so it has to be rewritten.

In onCreate, the stored volume should go through the same helper as everything else. I will use volScaleToPercentage instead of the separate integer expression. 15 still gives 50 and 7 still gives 23, while 8 gives 27. The stored volume should also initialise currVolume and the remembered step. It is sent to the device on that very line, so it really is the last step sent. This also makes the field comment about currVolume staying 0 until the first event untrue, so I will update it. The class header comment should mention that the conversions round to the nearest value and that repeated steps are not sent.

Nothing outside the class changes. The constructor that both MainActivity and MusicFragment call keeps its signature. The send helper is private, so adding a parameter affects only its two call sites in the listener. bluetoothDeviceManager.setVolume still receives a step from 0 to 30. The stored volume is read as before and is neither written nor reformatted.

As for edge cases, a device report below 0 or above 30 makes the slider clamp to 0 or 100 instead of getting an out-of-range progress. That mismatch can repeat on every report, but each setProgress is harmless and not user-driven. Progress 0 still sends 0 and progress 100 sends (3000 + 50) / 100 = 30.

A test should check that every step from 0 to 30 survives the conversion to percent and back unchanged. It should check that 8 shows as 27 and 7 as 23, and that the stored volume 8 is no longer sent as 7 after release without movement. It should check that scale 7 accepts 22 through 24 but not 21 or 25. Finally, it should check that dragging across positions within one step issues a single setVolume, and that releasing always issues one more.

@@ -2,7 +2,9 @@
  * Drives the white-noise player screen. It shows the current track's cover, title and play state,
  * sends button taps to the shared MusicManager, and keeps a volume slider in step with the
  * Bluetooth device. The slider works in percent (0 to 100) and the device works on a 0 to 30
- * scale, so every value passed between them goes through the conversion helpers. onCreate loads
+ * scale, so every value passed between them goes through the conversion helpers, which round to
+ * the nearest value so that a step converted to percent and back is the same step. A step is only
+ * sent again when it differs from the last one sent or reported, except when a drag ends. onCreate loads
  * the stored volume and wires up the slider. The listener from createBeddiListener then handles
  * playback and device-volume events, and the touch-tracking flag stops device updates from moving
  * the slider while the user drags it.
@@ -48,10 +50,18 @@
     ImageButton playBtn;
     @Bind(R.id.sbVolume)
     SeekBar sbVolume;
+    /**
+     * Highest step of the device volume scale.
+     */
+    private static final int VOL_SCALE_MAX = 30;
+    /**
+     * Highest slider position; the slider works in percent.
+     */
+    private static final int VOL_PERCENTAGE_MAX = 100;
     private BeddiBluetoothDeviceManager bluetoothDeviceManager;
     /**
-     * Last volume reported by the device on the 0 to 30 scale; it stays 0 until the first volume
-     * event arrives.
+     * Last volume reported by the device on the 0 to 30 scale; onCreate starts it at the stored
+     * volume until the first volume event arrives.
      */
     private int currVolume;
     /**
@@ -59,6 +69,11 @@
      * it.
      */
     private boolean sbVolumeSliding;
+    /**
+     * Step last sent to the device or reported by it; a drag sends nothing while it stays on this
+     * step.
+     */
+    private int lastSentVolScale = -1;
 
     public WhiteNoisePlayerFragment(MainActivity activity) {
         super(activity, R.layout.fragment_whitenoiseplayer);
@@ -66,35 +81,45 @@
 
     //scale 0~30
     //percentage 0~100
+    private int clampVolScale(int scale) {
+        return Math.max(0, Math.min(VOL_SCALE_MAX, scale));
+    }
+
     private int volPercentageToVolScale(int vol) {
-        // Integer division rounds down, so 23 percent gives 690 / 100 = 6, while scale 7 maps back
-        // to 23 percent; a round trip can lose one step.
-        return (vol * 30) / 100;
+        // Rounds to the nearest step: 23 percent gives (690 + 50) / 100 = 7 and 25 percent gives
+        // (750 + 50) / 100 = 8, so each step's percentage converts back to that same step.
+        return clampVolScale((vol * VOL_SCALE_MAX + VOL_PERCENTAGE_MAX / 2) / VOL_PERCENTAGE_MAX);
     }
 
     private int volScaleToPercentage(int scale) {
-        // The float division keeps the fraction until the final cast: scale 7 gives 0.2333 * 100 =
-        // 23.33, which is truncated to 23.
-        return (int) (((float) scale / 30) * 100);
-    }
-
-    /**
-     * A percentage matches a scale when it lies between that scale's percentage and the next
-     * scale's, with both ends included, so scale 7 accepts 23 to 26. For scale 30 the upper bound
-     * is computed from 31, which gives 103.
+        // Rounds to the nearest percent: scale 7 gives 23.33, shown as 23, and scale 8 gives
+        // 26.67, shown as 27.
+        return Math.round((float) clampVolScale(scale) * VOL_PERCENTAGE_MAX / VOL_SCALE_MAX);
+    }
+
+    /**
+     * A percentage matches a scale when the slider position converts to that very step, so scale 7
+     * accepts 22 to 24 and scale 30 accepts 99 and 100.
      */
     private boolean isPercentageMeetingScale(int percentage, int scale) {
-        int percentageOfScale = volScaleToPercentage(scale);
-        int percentageOfNextScale = volScaleToPercentage(scale + 1);
-        return percentageOfScale <= percentage && percentage <= percentageOfNextScale;
+        return volPercentageToVolScale(percentage) == scale;
     }
 
     private void assignVolSliderBasedOnBluetoothDeviceVol() {
         sbVolume.setProgress(volScaleToPercentage(currVolume));
     }
 
-    private void assignBluetoothDeviceVolBasedOnVolSlider() {
+    /**
+     * Sends the slider's step to the device. Unless forced, nothing is sent while the step equals
+     * the one last sent or reported by the device, so a drag within one step does not repeat the
+     * same command.
+     */
+    private void assignBluetoothDeviceVolBasedOnVolSlider(boolean force) {
         int volScale = volPercentageToVolScale(sbVolume.getProgress());
+        if (!force && volScale == lastSentVolScale) {
+            return;
+        }
+        lastSentVolScale = volScale;
         bluetoothDeviceManager.setVolume(volScale);
     }
 
@@ -117,19 +142,21 @@
             sbVolume.getThumb().setColorFilter(volBarColor, PorterDuff.Mode.SRC_IN);
         }
 
-        // The stored volume is sent to the device and shown on the slider; this integer arithmetic
-        // gives 15 -> 1500 / 30 = 50 percent.
+        // The stored volume is sent to the device and shown on the slider at its step position, so
+        // 15 gives 50 percent and 7 gives 23 percent. It also counts as the current and last sent
+        // step until the device reports otherwise.
         int beddiVolume = GlobalManager.getInstance().getBeddiVolume();
-        int beddiVolumePercentage = beddiVolume * 100 / 30;
+        currVolume = beddiVolume;
+        lastSentVolScale = beddiVolume;
         bluetoothDeviceManager.setVolume(beddiVolume);
-        sbVolume.setProgress(beddiVolumePercentage);
+        sbVolume.setProgress(volScaleToPercentage(beddiVolume));
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user send volume, so setProgress calls made from the device
-                // callback are not sent back to the device.
+                // Only drags by the user send volume, and only when they reach another step, so
+                // setProgress calls made here or from the device callback are not sent back.
                 if (fromUser) {
-                    assignBluetoothDeviceVolBasedOnVolSlider();
+                    assignBluetoothDeviceVolBasedOnVolSlider(false);
                 }
             }
 
@@ -141,9 +168,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 sbVolumeSliding = false;
-                // Sends the final position once more when the drag ends, after the flag has been
-                // cleared.
-                assignBluetoothDeviceVolBasedOnVolSlider();
+                // Sends the final step once more when the drag ends, after the flag has been
+                // cleared, even if it matches the last one sent, since the device may have changed
+                // its volume during the drag. The thumb then settles on that step's position.
+                assignBluetoothDeviceVolBasedOnVolSlider(true);
+                sbVolume.setProgress(volScaleToPercentage(lastSentVolScale));
             }
         });
     }
@@ -251,9 +280,11 @@
             public void onBluetoothDeviceVolumeChanged(int volume, boolean mute) {
                 Log.d("rtemp", "onBluetoothDeviceVolumeChangedTEST");
                 currVolume = volume;
-                // The slider is corrected only when its percent falls outside the band for the
-                // reported scale and the user is not dragging. For example, a slider at 25 with
-                // volume 7 stays put, while a slider at 40 with volume 7 is reset to 23.
+                // The device's step counts as sent, so staying on it sends nothing new.
+                lastSentVolScale = volume;
+                // The slider is corrected only when its percent does not convert to the reported
+                // scale and the user is not dragging. For example, a slider at 23 or 24 with
+                // volume 7 stays put, while a slider at 25 or 40 with volume 7 is reset to 23.
                 if (!isPercentageMeetingScale(sbVolume.getProgress(), currVolume) && !sbVolumeSliding) {
                     assignVolSliderBasedOnBluetoothDeviceVol();
                 }
